The organisation list on the earn-cash screen cannot be searched. Every organisation is always shown, so with a long list the user has to scroll to find the one to refer. The list should narrow to organisations whose Greek name or result contains the typed text, ignoring case, through Android's standard filtering contract so the screen can connect it to a search box. A tap on a narrowed row must report the organisation actually shown there. Refreshing the data must keep the current search applied. With no search text, behaviour stays exactly as it is today.

Today the adapter holds one list, `listOfOrgs`, and shows all of it. `getItemCount` returns its size, `onBindViewHolder` binds `listOfOrgs.get(position)`, and `setUpdatedList` replaces the reference and calls `notifyDataSetChanged`. Nothing in between can show only part of that list. The activity creates the adapter with its `listOfOrg` and later passes the same list back through `setUpdatedList`. So any narrowing has to live in the adapter, or the activity has to copy and rebuild lists itself every time the search text changes.

I want the adapter to keep two lists. `allOrgs` is everything the activity handed over. `listOfOrgs` stays as the list the rows are drawn from and the click listener reads from. Keeping that name for the shown list means `onBindViewHolder`, `getItemCount` and the click path need no change in how they index. The constructor sets both fields to the same reference. `setUpdatedList` stores the new list as `allOrgs` and sets `listOfOrgs` to the result of matching it against the current query. When the query is empty, the matching helper returns the source list itself. In that case the adapter shows exactly the list the activity passed, just as it does now.

For the entry point I use `Filterable`. The other option the code suggests is a plain setter taking the query, beside `setUpdatedList`. `Filterable` is the contract Android widgets and search views already expect, and `Filter.filter` queues requests so fast typing does not pile up work. The adapter also stores the last query in `currentQuery`, so a later `setUpdatedList` reapplies it instead of suddenly showing the unfiltered list while the search box still holds text.

The `Filter` has one threading trap. `performFiltering` runs on a worker thread and `publishResults` runs on the main thread. Suppose `performFiltering` computed matches from `allOrgs` and the activity called `setUpdatedList` before `publishResults` ran. The published rows would then come from the old list. So `performFiltering` only trims the constraint and passes it on as the result value. `publishResults` stores it as `currentQuery` and builds `listOfOrgs` from whatever `allOrgs` is at that moment. All reads and writes of both lists then happen on the main thread, and the last list set always wins. Organisation lists are short, so matching on the main thread costs nothing noticeable.

Matching lowercases the trimmed query with `Locale.getDefault()`. An organisation is kept when its `getOrganizationGreekName()` or its `getOrganisationResult()`, lowercased the same way, contains that needle. Those are the two texts the row displays, so the user finds rows by what they can see. I do not know for certain that both getters return `String`; they feed `setText`, which also takes a `CharSequence`. The contains helper therefore takes `Object` and goes through `String.valueOf`, with an explicit null check so a missing name is simply not matched. Accents are not folded, so a query without the tonos does not match a Greek name that has it. That is a limitation I accept rather than guess at normalisation rules.

Filtering makes positions shift while the user taps. The click listener reads `getAdapterPosition()` and indexes `listOfOrgs` with it. During a pending data change that call can return `RecyclerView.NO_POSITION`, which is -1, and `ArrayList.get(-1)` throws. Before, updates were rare. Now every keystroke can cause one. So the listener reads the position once, skips the callback when it is `NO_POSITION`, and otherwise reports `listOfOrgs.get(position)`, which is the filtered list. The comment there has to say that the item comes from the shown list and that taps made during an update are ignored.

Here is an example. Say `allOrgs` holds two organisations. The first has Greek name "Alpha Bank" and result "Bank". The second has Greek name "Hellenic Post" and result "Courier". Today `getItemCount` is 2 whatever the user types, and tapping row 0 reports Alpha Bank. With the change, `getFilter().filter("bank")` leads to `publishResults` setting `currentQuery` to "bank" and `listOfOrgs` to a new list holding only Alpha Bank. `getItemCount` becomes 1 and row 0 still reports Alpha Bank. A query of "  COURIER " trims and lowercases to "courier". It matches the second organisation through its result, so row 0 now reports Hellenic Post rather than the item at index 0 of the full list.

A second example covers refresh. With "bank" active, the activity calls `setUpdatedList` with a list of three organisations, two of whose names contain "bank". The shown list becomes those two and every row is redrawn, as today. If the query is then cleared with an empty or null constraint, `currentQuery` becomes "" and `listOfOrgs` is again the very list the activity passed.

The file's header comment says `setUpdatedList` swaps the list and redraws every row. That stays true, but it must now mention the filtering and the reapplied query. The class declaration gains `implements Filterable`, and the imports need `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. I leave `getItemId` and the item layout as they are; they are not part of this feature. The constructor signature and `setUpdatedList` keep their parameters, so the existing construction and update calls from the activity compile and behave as before when no filter is used.

A test should pin down several things. With no query, the shown list is the same reference that was passed in. Matching ignores case and surrounding spaces and checks both displayed texts. An organisation whose name getter returns null is not matched on that name instead of throwing. `setUpdatedList` keeps an active query applied. A null constraint restores the full list. Finally, a click while the holder reports `NO_POSITION` never reaches the callback.

@@ -2,7 +2,9 @@
  * Shows organisations in a RecyclerView and reports a tapped row's organisation to an
  * EarnCashActivity callback. Each holder sets its click listener once when it is created and looks
  * the item up at click time, so the listener follows whatever the holder is bound to then.
- * setUpdatedList swaps the list and redraws every row.
+ * The adapter is Filterable: a query narrows the rows to organisations whose Greek name or result
+ * contains it, ignoring case. setUpdatedList swaps the full list, reapplies the current query and
+ * redraws every row.
  */
 package com.minobex.twodegrees.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.minobex.twodegrees.R;
 import com.minobex.twodegrees.app.twodegreefriends.EarnCashActivity;
@@ -18,14 +22,21 @@
 import com.minobex.twodegrees.model.Organisation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class OrganisationReferralAdapter extends RecyclerView.Adapter<OrganisationReferralAdapter.ViewHolder> {
+public class OrganisationReferralAdapter extends RecyclerView.Adapter<OrganisationReferralAdapter.ViewHolder>
+        implements Filterable {
 
+    // Every organisation handed to the adapter.
+    private ArrayList<Organisation> allOrgs;
+    // The organisations currently shown, i.e. allOrgs narrowed by currentQuery.
     private ArrayList<Organisation> listOfOrgs;
+    private String currentQuery = "";
     private EarnCashActivity.OrganizationClickCallBack organizationClickCallBack;
 
     public OrganisationReferralAdapter(Activity activity, ArrayList<Organisation> listOfOrgs,
                                        final EarnCashActivity.OrganizationClickCallBack organizationClickCallBack) {
+        this.allOrgs = listOfOrgs;
         this.listOfOrgs = listOfOrgs;
         this.organizationClickCallBack = organizationClickCallBack;
     }
@@ -65,11 +76,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (organizationClickCallBack != null) {
-                        // getAdapterPosition gives the holder's current position, so the callback
-                        // gets the item shown at the time of the tap rather than the one shown
-                        // when the holder was created.
-                        organizationClickCallBack.onClick(listOfOrgs.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (organizationClickCallBack != null && position != RecyclerView.NO_POSITION) {
+                        // getAdapterPosition gives the holder's current position in the shown
+                        // (possibly filtered) list, so the callback gets the item shown at the time
+                        // of the tap. Taps while an update is pending have no position and are ignored.
+                        organizationClickCallBack.onClick(listOfOrgs.get(position));
                     }
                 }
             });
@@ -83,10 +95,52 @@
     }
 
     /**
-     * Replaces the list and redraws all rows through notifyDataSetChanged.
+     * Replaces the full list, reapplies the current query and redraws all rows through
+     * notifyDataSetChanged.
      */
     public void setUpdatedList(ArrayList<Organisation> listOfOrgs) {
-        this.listOfOrgs = listOfOrgs;
+        this.allOrgs = listOfOrgs;
+        this.listOfOrgs = filterList(listOfOrgs, currentQuery);
         notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Only the query is prepared here, off the main thread; the lists are read and
+                // replaced in publishResults so they are never touched from two threads.
+                FilterResults results = new FilterResults();
+                results.values = constraint == null ? "" : constraint.toString().trim();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = (String) results.values;
+                listOfOrgs = filterList(allOrgs, currentQuery);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private ArrayList<Organisation> filterList(ArrayList<Organisation> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<Organisation> matches = new ArrayList<Organisation>();
+        for (Organisation organisation : source) {
+            if (contains(organisation.getOrganizationGreekName(), needle)
+                    || contains(organisation.getOrganisationResult(), needle)) {
+                matches.add(organisation);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object text, String needle) {
+        return text != null && String.valueOf(text).toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
